When a download or a local report write fails partway, the truncated file stays on disk under its final name, even though the caller is told the operation failed. Anything that later looks in that folder sees an apk, bin, zip or PDF that seems finished but is not. A failed save should leave no half-written file behind, for every kind of file saved here. A failure that happens before this attempt has opened its file must not remove whatever is already at that path. Results and messages given to callers should stay as they are.

Each place that saves a file ends in a catch block that prints the exception, logs it and moves on to finally. The bin comment admits the consequence: a partly written file can remain on disk while the Ret stays unsuccessful with no data. The zip comment says the same of a partial zip. The apk save, the report fetched from the network and the report written from memory have catch blocks of the same shape, and none of them touches the file either. So the Ret tells the truth and the disk does not.

That matters because the leftover carries its final name. Nothing about it says it is incomplete, and the caller gets no File in the failed Ret, so the caller is badly placed to clean up. Only the code that opened the stream knows both the path and the fact that the write broke off. A report folder is also probably somewhere a user can browse, where a truncated PDF just looks like a broken export.

The obvious alternative is to write to a temporary name and rename on success. That would also protect against the process dying mid-copy, which a catch block cannot do. But it brings in a second file name, a rename that can itself fail, and different timing for when an older file gets replaced, all in five separate saves. The existing code already has one point per save where failure is known, so cleaning up there is the smaller step and leaves the success path alone.

The condition needs care. An exception can arrive before any file has been opened, for instance when connecting times out. In that case the path may still hold a good file from an earlier download, and deleting it would turn a harmless failure into a loss. The output stream is the natural marker: if it is null, this attempt never opened the file and the cleanup does nothing. If it is not null, the content at that path was produced by this attempt, and the attempt has failed.

Take a 5,000-byte zip whose connection drops after 3,000 bytes have been written. Today the catch logs the failure and the 3,000-byte zip stays at its path next to an unsuccessful Ret. With the cleanup, fos is non-null, so it is closed, the file exists and is deleted, and the same unsuccessful Ret goes with an empty path. Now take a bin request that times out while connecting, with a complete 5,000-byte file already there. fos is null, the cleanup returns at once, and those 5,000 bytes survive just as they do today.

I close the stream before deleting, so the delete does not depend on how the file system treats open files. The finally block still closes streams afterwards, and a second close on a FileOutputStream has no effect. A close that throws, which is quite possible when the disk is full, must not prevent the delete, so it is caught and logged on its own. A delete that returns false is logged with the path, because then the partial file really does remain.

The five saves share one private helper, since the null check and the order of close and delete are easy to get subtly wrong when copied. In the apk case the cleanup comes after ret.msg is set from the original exception, so the message a caller gets still describes the real failure. The bin and zip comments would become false and have to be reworded. The two report saves and the apk save need only the call itself.

A test should serve a body that breaks off partway and check, for each kind of file, that the Ret is unsuccessful and nothing is left at the path. A second should refuse the connection with an older file in place and check that its bytes are unchanged. For the in-memory report, a write that fails after opening needs a full or failing disk, which is harder to stage. Two overlapping saves to the same name remain unsafe, and I leave that alone.

@@ -121,10 +121,11 @@
                     Logger.i("DownLoadUtil", "downLoadApkFile fail:" + responseCode);
                 }
             } catch (Exception e) {
-                // Any I/O failure, including a read timeout mid-stream, ends here. A partly
-                // written file can remain on disk while the Ret stays unsuccessful with no data.
+                // Any I/O failure, including a read timeout mid-stream, ends here. The Ret stays
+                // unsuccessful with no data, and a partly written file is deleted.
                 e.printStackTrace();
                 Logger.e("DownLoadUtil", "downLoadApkFile fail ", e);
+                discardPartialFile(fos, file);
             } finally {
                 try {
                     urlConnection.disconnect();
@@ -309,10 +310,11 @@
                 ret.success = true;
                 ret.data = file;
             } catch (Exception e) {
-                // A failure mid-copy leaves a partial zip on disk while the Ret stays
-                // unsuccessful.
+                // A failure mid-copy leaves the Ret unsuccessful, and the partial zip is deleted
+                // so that it cannot be taken for a complete one.
                 e.printStackTrace();
                 Logger.e("DownLoadUtil", "downLoadHistoryGlucoseZipFile fail ", e);
+                discardPartialFile(fos, file);
             } finally {
                 try {
                     urlConnection.disconnect();
@@ -370,6 +372,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("DownLoadUtil", "downLoadLocalReport fail ", e);
+                    discardPartialFile(os, file);
                 } finally {
                     try {
                         if (os != null) {
@@ -527,6 +530,7 @@
                 // Only this overload records a message on the Ret, taken from GlobalError for the
                 // caught exception.
                 ret.msg = GlobalError.getErrorMessage(e);
+                discardPartialFile(fos, file);
             } finally {
                 try {
                     urlConnection.disconnect();
@@ -608,6 +612,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("DownLoadUtil", "downLoadReport fail ", e);
+                    discardPartialFile(fos, file);
                 } finally {
                     try {
                         urlConnection.disconnect();
@@ -636,6 +641,28 @@
     }
 
     /**
+     * 写文件失败时，删除只写了一部分的文件
+     */
+    private static void discardPartialFile(FileOutputStream fos, File file) {
+        // A null stream means the failure came before this attempt opened the file. Anything at
+        // that path is then from an earlier save and is left alone.
+        if (fos == null) {
+            return;
+        }
+        // The stream is closed before the delete. A failed close must not prevent the delete, so
+        // it is only logged. The caller's finally block closes the stream again without effect.
+        try {
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("DownLoadUtil", "discardPartialFile ", e);
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.i("DownLoadUtil", "discardPartialFile fail:" + file.getPath());
+        }
+    }
+
+    /**
      * Receives download progress as a fraction from 0 to 1, not a percentage. It is only called
      * when the server reports a positive content length.
      */
